The race mapping always treats the first race as selected when no race has been chosen. A screen that feeds it an empty selection therefore shows the first race as marked, and the user cannot tell "nothing picked yet" from "first race picked". We want a second race mapping, offered alongside the present one, that marks no race until one is actually chosen and otherwise gives the same items in the same order. The existing mapping must keep its first-race default, because screens may depend on it, and the functions that clear the screen bindings must behave as they do now.

The mapping behind mapRaces settles on a single long before it builds anything. If a selected id is present it uses that; otherwise it takes the id of the first race, and if there is no list, no first race or no id on that race, it uses -1. Each race then becomes a SelectableRace whose flag is the comparison of its id with that long. By the time the loop runs, a missing selection and a deliberate choice of the first race look exactly alike.

That default suits a screen which must always have one active race, but not one where choosing a race is optional. Take races with ids 5 and 7 and a null selection. Today the long becomes 5, so the first item is marked and the second is not, which is also the answer for a selection of 5. The only way to get a list with nothing marked is to pass an id that no race carries, such as -1, and that makes every caller invent a fake selection to say "none".

I want to offer the other behaviour without touching the default. Changing mapRaces itself would alter what any screen using it displays, and such a screen probably loads participants for that same first race, so the marker and the contents would drift apart. The class already separates its behaviours by id and publishes each as a static instance, so one more instance, mapRacesWithoutDefault with id 4, follows the existing pattern. A boolean constructor argument would be the other route, but it would mean nothing to the functions that clear bindings or return Unit.

The two mappings should differ only in how the selection is decided, so the building of the list moves into a private helper, toSelectableRaces, which takes the list and a nullable Long. The existing case still works out its long and hands it over, where it is boxed and never null. The new case passes the second half of the pair straight through. In the helper a null selection means that no item is marked, so the new mapping does not need -1 as a marker for "none". Copying the loop into a second case would be shorter to write, but the null-list handling and the ordering could then diverge.

With ids 5 and 7 and a null selection, mapRaces still marks 5, while the new mapping returns two unmarked items. With 7 selected, both return 5 unmarked and 7 marked. With 9 selected, neither marks anything, which is what the present loop does with an unknown id; I am not adding a fallback for that. A null list gives an empty result in both mappings.

One detail concerns races without an id. The comparison race.id == selectedId.longValue() is the same kind of comparison as before, so an element with a null id would probably still fail on unboxing whenever there is a selection to compare with. With a null selection the condition stops before it reads the id at all. I leave the comparison as it is, since this request is about the default and not about incomplete races.

The switch needs care because its default branch does real work: it casts the argument to SearchParticipantsBinding. Without its own case, id 4 would end up there and fail on a Pair. FindParticipantsFragment and SearchParticipantsFragment pass clearBinding and clearSearchBinding to their view observers, and ids 0 and 3 keep their branches. The constructor is public, so code that builds an instance with 4 by hand would now get the mapping, but that is improbable given the static instances. The comment on the default branch and the class comment both have to account for the fifth function.

A test should run both mappings on the same pairs: ids 5 and 7 with null, with 7 and with 9, plus a null list. The null case is the important one, since it pins the first-race default for mapRaces and the absence of any mark for the new mapping. The test should also check that the result has one item per race in input order.

@@ -1,8 +1,9 @@
 /*
- * Four single-argument functions share this class; the id tells them apart, and each is exposed as
- * a static instance. Two of them detach adapters and scroll listeners from a screen binding. One
- * maps a pair of race list and selected race id into SelectableRace items. The last ignores its
- * argument and returns Unit.
+ * Five single-argument functions share this class; the id tells them apart, and each is exposed as
+ * a static instance. Two of them detach adapters and scroll listeners from a screen binding. Two
+ * map a pair of race list and selected race id into SelectableRace items: one falls back to the
+ * first race when nothing is selected, the other then marks no race. The last ignores its argument
+ * and returns Unit.
  */
 package app.participants;
 
@@ -33,11 +34,28 @@
     public static final ParticipantsFunction mapRaces = new ParticipantsFunction(1);
     public static final ParticipantsFunction unitResult = new ParticipantsFunction(2);
     public static final ParticipantsFunction clearSearchBinding = new ParticipantsFunction(3);
+    // Like mapRaces, but marks no race as long as none has been selected.
+    public static final ParticipantsFunction mapRacesWithoutDefault = new ParticipantsFunction(4);
     public final int id;
 
     public ParticipantsFunction(int id) {
         super(1);
         this.id = id;
+    }
+
+    // Marks the race with the given id as selected; a null id marks none of them.
+    private static ArrayList toSelectableRaces(List list, Long selectedId) {
+        Iterable iterable = list;
+        // A null list is treated as empty, giving an empty result rather than an error.
+        if (list == null) {
+            iterable = kotlin.collections.EmptyList.INSTANCE;
+        }
+        // The result keeps input order, with exactly one SelectableRace per race.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+        for (Race race : (Iterable<Race>) iterable) {
+            arrayList.add(new SelectableRace(race, selectedId != null && race.id == selectedId.longValue()));
+        }
+        return arrayList;
     }
 
     @Override // functions.Function1
@@ -59,25 +77,19 @@
                 Long firstId;
                 // Without a selected race, the first race counts as selected.
                 long longValue = selectedId != null ? selectedId.longValue() : (list == null || (firstRace = (Race) kotlin.collections.p_2.E1(list)) == null || (firstId = firstRace.id) == null) ? -1L : firstId.longValue();
-                Iterable iterable = list;
-                // A null list is treated as empty, giving an empty result rather than an error.
-                if (list == null) {
-                    iterable = kotlin.collections.EmptyList.INSTANCE;
-                }
-                // The result keeps input order, with exactly one SelectableRace per race.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-                for (Race race : (Iterable<Race>) iterable) {
-                    // Example: races with ids 5 and 7 and no selection give 5 as the selected id,
-                    // so only the first item is marked. With no list, or a first race without an
-                    // id, the value is -1, which matches no race that has a real id.
-                    arrayList.add(new SelectableRace(race, race.id == longValue));
-                }
-                return arrayList;
+                // Example: races with ids 5 and 7 and no selection give 5 as the selected id,
+                // so only the first item is marked. With no list, or a first race without an
+                // id, the value is -1, which matches no race that has a real id.
+                return toSelectableRaces(list, longValue);
             case 2:
                 // The argument is ignored.
                 return unit;
+            case 4:
+                // Example: races with ids 5 and 7 and no selection give two unmarked items.
+                Pair racePair = (Pair) obj;
+                return toSelectableRaces((List) racePair.getFirst(), (Long) racePair.getSecond());
             default:
-                // Any id other than 0 to 2 lands here and detaches the search screen's list.
+                // Any id other than 0, 1, 2 and 4 lands here and detaches the search screen's list.
                 SearchParticipantsBinding searchParticipantsBinding = (SearchParticipantsBinding) obj;
                 RecyclerView recyclerView2 = searchParticipantsBinding.participantsList;
                 recyclerView2.setOnScrollChangeListener(null);
